A broken layout definition fails late and unclearly today. A zero or negative canvas size, a frame with no area, or a layout made only of blur frames is accepted silently. It then turns into a 0 x 0 collage, NaN coordinates in the preview, or a collage with no cells for pictures. A screen too short for the reserved bars yields a negative collage size instead of an error. Bad input should be rejected where it enters, with a message that names the layout, the frame and the offending values, so broken saved layouts can be traced.

The constructor stores the frames, width and height without checking them. It then counts every frame whose isBlur is false into framesCount. The other methods assume the canvas has area. getWidthHeight divides the screen width by width and the free height by height. setImage divides size by Math.max(width, height). Nothing stops width or height from being zero, negative or NaN, and nothing stops a frame from having no width or height. Layouts are built through this constructor when they are read back from the saved layout file, so a damaged file reaches these divisions unchanged.

Take a layout of 0 x 0. In getWidthHeight, metrics.widthPixels / 0 is Infinity, and so is freeHeight / 0 when freeHeight is positive. The scale becomes Infinity, width * scale is 0 * Infinity, which is NaN, and the cast turns that into 0, so the result is Point(0, 0). In setImage the scale is size / 0, which is Infinity, so left = (size - 0 * Infinity) / 2 is NaN and every rectangle gets NaN edges. The preview is silently empty. No message points at the layout. With the new checks the same call fails in the constructor with "Layout size must be positive and finite, was 0.0 x 0.0".

The second weak spot is in getWidthHeight. freeHeight is heightPixels minus the collage_reserved_height dimension. On a short screen, or in a small multi-window pane, that can go negative. Take heightPixels 400, reserved height 480, and a 1 x 1 layout on a 1080 pixel wide screen. freeHeight is -80, the minimum of 1080 and -80 is -80, and the method returns Point(-80, -80). The fragment that sizes the collage probably feeds these numbers into layout params. There a negative size is at best ignored and at worst read as one of the special size constants. I would rather throw an IllegalStateException that states the screen size and how much height is left. The same check covers a widthPixels of zero or less. The method keeps its result for every screen that has room.

Frames get their own check, in a small private helper called from the constructor's loop. The loop changes from for-each to an index so the message can say which frame is wrong. A frame whose width or height is not greater than zero is rejected with its index, the layout size and its own size. I write the test as !(frame.width > 0) so a NaN also fails. That form works whatever numeric type Frame uses for its fields, which I would still have to check before relying on Float helpers. I deliberately do not reject frames that stick out past the canvas. Layout units are often fractions, and a row of thirds can add up to a hair over the width. A bounds check with no tolerance could reject layouts that display fine today.

The constructor also rejects a layout whose framesCount ends at zero, whether the list is empty or holds only blur frames. A blur frame reuses a picture. With no picture frame there is nothing to reuse, and the collage has no cell for the user's photos. The message gives the number of frames so an all-blur layout is easy to tell apart from an empty one.

I do not add a null check for the frames list or its elements. The loop already fails on a null list at once, and the task is about the layout's geometry, not about guarding references.

For setImage, Bitmap.createBitmap already throws when size is not positive, but its message says nothing about which layout asked. I check size first and throw an IllegalArgumentException that includes the layout size and the requested preview size. The adapter passes a computed cell size, so a zero there points at the adapter's measurement, and the message now says so plainly.

An alternative is to clamp: fall back to a 1 x 1 canvas, skip frames with no area, and return a zero Point for a screen with no room. That keeps the app running, but it hides corrupt saved data behind an odd-looking collage, and the fragment would still have to cope with empty cells. Failing at construction puts the error next to the data that caused it. The parser of the saved file can then decide whether to drop that one layout.

Some edge cases stay open. width, height and frames are public mutable fields, so code that assigns them after construction bypasses the checks. Java deserialization also does not run the constructor. Both routes behave as before. Layouts built from valid data keep the same framesCount, the same Point and the same preview pixels, because the checks only throw and compute nothing new. The class comment, the getWidthHeight comment and the setImage comment all gain a sentence on what is now rejected, so none of them promises more than the code does.

A test should pin down several cases. A 3 x 2 layout with two picture frames and one blur frame still reports framesCount 2. Width 0, height -1 and NaN each throw IllegalArgumentException. A frame with height 0 throws a message naming its index. A list holding only blur frames throws. For getWidthHeight, a context whose metrics leave no height should throw IllegalStateException, while an ordinary portrait screen still returns the same Point as before. setImage with size 0 should throw the new message rather than the bitmap's generic one.

@@ -19,7 +19,8 @@
 
 /**
  * One collage layout: its frames in layout units on a width x height canvas. framesCount is the
- * number of pictures it holds; a blur frame reuses a picture and is not counted.
+ * number of pictures it holds; a blur frame reuses a picture and is not counted. The constructor
+ * rejects a canvas or frame without area and a layout with no picture frame, naming the values.
  */
 public class LayoutDefinition implements Serializable {
     public ArrayList<Frame> frames;
@@ -28,21 +29,46 @@
     public boolean isSelected;
 
     public LayoutDefinition(ArrayList<Frame> frames, float width, float height) {
+        if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Layout size must be positive and finite, was " + width + " x " + height);
+        }
         this.frames = frames;
         this.width = width;
         this.height = height;
-        for (Frame frame : frames) {
+        for (int i = 0; i < frames.size(); i++) {
+            Frame frame = frames.get(i);
+            checkFrame(frame, i);
             if (!frame.isBlur) framesCount++;
+        }
+        if (framesCount == 0) {
+            throw new IllegalArgumentException("Layout " + width + " x " + height + " has no picture frame among its "
+                    + frames.size() + " frame(s)");
+        }
+    }
+
+    /**
+     * Rejects a frame without area, naming its index in the layout.
+     */
+    private void checkFrame(Frame frame, int index) {
+        if (!(frame.width > 0) || !(frame.height > 0)) {
+            throw new IllegalArgumentException("Frame " + index + " of layout " + width + " x " + height
+                    + " has no area: " + frame.width + " x " + frame.height);
         }
     }
 
     /**
      * The largest size of the layout's proportions that fits the screen width and the screen
      * height less the room of the bars around the collage.
+     *
+     * @throws IllegalStateException if the bars leave no room for the collage on this screen
      */
     public Point getWidthHeight(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         float freeHeight = metrics.heightPixels - context.getResources().getDimension(R.dimen.collage_reserved_height);
+        if (metrics.widthPixels <= 0 || freeHeight <= 0) {
+            throw new IllegalStateException("No room for the collage: screen " + metrics.widthPixels + " x "
+                    + metrics.heightPixels + " px leaves " + freeHeight + " px of height after the reserved bars");
+        }
         float scale = Math.min(metrics.widthPixels / width, freeHeight / height);
         return new Point((int) (width * scale), (int) (height * scale));
     }
@@ -63,8 +89,14 @@
 
     /**
      * Draws the layout's preview, size pixels square: the frames as dark cells, a blur frame light.
+     *
+     * @throws IllegalArgumentException if size is not positive
      */
     public void setImage(ImageView imageView, Context context, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Preview of layout " + width + " x " + height
+                    + " needs a positive size, was " + size);
+        }
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         float scale = size / Math.max(width, height);
